The login screen trusts the server's reply too much. If the reply body is empty or is not valid JSON, the success callback breaks before the progress dialog is dismissed. A reply with error code 0 but no token is treated as a successful login. An empty token is then stored, and the screen closes as if the user were signed in. A failure with no message shows "登录失败：null". Each of these cases should be reported as a readable login failure and leave the screen open for another try. Only a reply that actually carries a token should count as a successful login.

Today `onSuccess` passes the raw response straight into `JSON.parseObject(response, LoginResponseBean.class)` and then calls `loginResponse.getError_code()` on the result. fastjson probably returns null for an empty or blank body and throws its `JSONException` for text that is not JSON. In either case the callback ends with an exception before `progressDialog.dismiss()` is reached. The dialog is created non-cancelable (`ProgressDialog.show(..., true, false)`), so the user is left with a blocked screen, or the exception takes down the app.

The second gap is in the success branch. When `getError_code()` is 0, the code shows "登录成功", copies `loginResponse.getToken()` into `ServerUrlConfig.token`, saves it with `PreferenceUtils.saveLoginToken`, saves the utype and finishes. It never checks that a token actually came back. A reply like `{"error_code":0}` therefore stores a null token in both the static config and preferences. The user sees a success toast and is returned to a screen that believes it is logged in, but no request can be authorised. The third, smaller gap is the message text. `"登录失败：" + loginResponse.getError_message()` and `"登录失败：" + msg` both produce "登录失败：null" when the server or the transport layer gives no reason.

I keep all of this inside the callback and the toast text. I won't touch `ServerInterface`, because other screens probably share it and the problem is about what a login reply must contain. I wrap only the parse in a try/catch for fastjson's `JSONException` and fold the exception into the same null result as an empty body, so both reach one failure branch. After that I restructure the branches into a chain. A null bean fails first, then a non-zero error code fails with the server's message, then an empty token fails, and only then comes the success block. A single `progressDialog.dismiss()` after the chain runs on every path, so I don't need early returns. The success block itself is unchanged: it sets the static fields before saving and then calls `finish()`, and the comment explaining that ordering moves into it. `getToken()` probably returns a String, since it is assigned to `ServerUrlConfig.token` and passed to `saveLoginToken`, so `TextUtils.isEmpty` can test it directly.

For the message I add a small private helper next to `login()`. It shows "登录失败：" followed by the reason, or just "登录失败" when the reason is null or empty. The server-error branch, the two new branches and `onFaild` all go through it, so every failure uses one format. A failure that comes with a real message looks exactly as it does now. Only the null or empty case loses the dangling colon and "null". That is the one visible text difference besides the two new messages. The helper is a private method on the activity, and the anonymous callback can call it without qualification.

Two examples. With the body "", the current code probably gets null from `parseObject` and throws a NullPointerException at `getError_code()`, so the dialog stays up. With the new lines the bean is null, the toast reads "登录失败：服务器返回数据异常", the dialog is dismissed and the screen stays. With `{"error_code":0}`, the current code stores a null token, saves utype, shows "登录成功" and finishes. The new code shows "登录失败：未获取到登录凭证", stores nothing, leaves `ServerUrlConfig.token` and `userType` as they were, and stays open so the user can try again.

A normal reply with error code 0 and a non-empty token takes the same success path as before. The same toast appears, the same values are written in the same order, and the screen finishes. A reply with a non-zero code and a message produces the same text as before. Local validation of empty username and password, the identity chooser and the navigation taps are outside this change.

The header comment at the top of the class says any successful reply stores the token and closes the screen. That becomes false, so I reword it to say only a reply that carries a token does so, and that an empty or unreadable reply, or a success without a token, is reported as a failure. I also need the `com.alibaba.fastjson.JSONException` import, alongside the existing `JSON` import from the same library.

A test should feed the callback an empty string, a non-JSON string, `{"error_code":0}`, `{"error_code":0,"token":""}`, `{"error_code":1}` and a normal success. For each case it should check the toast text and whether the activity finished. It should also confirm that the progress dialog is dismissed every time and that the saved token and utype change only in the normal success case.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in with a name, a password and a chosen identity. The identity is kept in utype: 1
  * for student, 2 for teacher, 3 for expert, starting at 1. Empty fields are rejected locally. A
- * successful reply stores the token and utype both in ServerUrlConfig's static fields and in
- * preferences, then closes the screen. Other taps leave the screen, open the identity chooser, or
- * open RegionActivity with a flag for region selection or password recovery.
+ * successful reply that carries a token stores the token and utype both in ServerUrlConfig's static
+ * fields and in preferences, then closes the screen. An empty or unreadable reply, or a success
+ * without a token, is reported as a failure and leaves the screen open. Other taps leave the
+ * screen, open the identity chooser, or open RegionActivity with a flag for region selection or
+ * password recovery.
  */
 package com.app.suishixue;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.suishixue.bean.LoginResponseBean;
 import com.app.suishixue.server.ServerInterface;
 import com.app.suishixue.server.ServerUrlConfig;
@@ -88,28 +91,51 @@
 			ServerInterface.login(this, utype, userName, passwd, new ServerInterface.ServerAskCallBack() {
 				@Override
 				public void onSuccess(String response) {
-					LoginResponseBean loginResponse = JSON.parseObject(response, LoginResponseBean.class);
-					// The static config is set before saving, so code reading
-					// ServerUrlConfig.token sees the new token as soon as this screen finishes.
-					if(loginResponse.getError_code() == 0){//登录成功
+					LoginResponseBean loginResponse;
+					try {
+						loginResponse = JSON.parseObject(response, LoginResponseBean.class);
+					} catch (JSONException e) {
+						loginResponse = null;
+					}
+					if(loginResponse == null){
+						// An empty or unreadable reply carries no result, so it counts as a failure.
+						showLoginFailed("服务器返回数据异常");
+					}else if(loginResponse.getError_code() != 0){
+						showLoginFailed(loginResponse.getError_message());
+					}else if(TextUtils.isEmpty(loginResponse.getToken())){
+						// A success code without a token leaves nothing to send later, so nothing is
+						// stored and the screen stays open.
+						showLoginFailed("未获取到登录凭证");
+					}else{//登录成功
+						// The static config is set before saving, so code reading
+						// ServerUrlConfig.token sees the new token as soon as this screen finishes.
 						CommonUtils.showToast(LoginActivity.this, "登录成功");
 						ServerUrlConfig.userType = utype;
 						ServerUrlConfig.token = loginResponse.getToken();
 						PreferenceUtils.saveLoginToken(ServerUrlConfig.token);
 						PreferenceUtils.saveUtype(utype);
 						LoginActivity.this.finish();
-					}else{
-						CommonUtils.showToast(LoginActivity.this, "登录失败：" + loginResponse.getError_message());
 					}
 					progressDialog.dismiss();
 				}
 
 				@Override
 				public void onFaild(String msg) {
-					CommonUtils.showToast(LoginActivity.this, "登录失败：" + msg);
+					showLoginFailed(msg);
 					progressDialog.dismiss();
 				}
 			});
+		}
+	}
+	/**
+	 * Shows a login failure, leaving out the reason when there is none so the toast never ends in
+	 * a bare colon or "null".
+	 */
+	private void showLoginFailed(String reason){
+		if(TextUtils.isEmpty(reason)){
+			CommonUtils.showToast(this, "登录失败");
+		}else{
+			CommonUtils.showToast(this, "登录失败：" + reason);
 		}
 	}
 	private void dialogIdentify() {
